Calling setupView a second time on the workout filter chips does not give a clean start. If the stored filter value has changed since the first call, the listener from that earlier setup is told about it, although nobody touched a chip. If the view moves from checkable to clickable mode, chips that were checked stay checked, although they no longer stand for a filter choice. Setting the view up again, in either mode, should report nothing to any caller, and clickable mode should always show unchecked chips. Real taps must keep behaving as they do now.

The checkable setup makes each chip checkable and then assigns isChecked from isFreestyleFilterEnabled(filterId). The comment above that assignment already admits the weakness: the order keeps the first setup silent, but on a later setupView call the earlier listener is still attached and fires if the stored value differs. setupView itself only dispatches on the state type, so nothing between two calls lets go of what the first one installed.

That matters because the callback is meant to say that the user changed a filter. A caller that handed in a listener for one setup and then supplies a new state can reasonably expect the old listener to be finished. Instead it is called during the new setup, with a value that came from storage and not from a tap. Callers probably save the value or refresh a workout in response, so a spurious call can trigger work on behalf of a state that has been replaced.

The clickable setup has the mirror problem. It sets isCheckable to false and installs the click listener, but never touches isChecked. Turning off checkability on a Material Chip does not reset the button's own checked flag, and afterwards the chip ignores assignments to isChecked. A chip checked in the earlier mode therefore stays checked, and no tap can clear it.

Take a chip whose stored value is true when setupView receives a Checkable with listener A. It ends up checked. The stored value then becomes false and setupView receives a Checkable with listener B. Under the present lines the assignment flips the chip from true to false while A is attached, so A receives that filterId with false. With the new lines A is detached before the assignment, the chip still ends up unchecked, and neither A nor B hears about it. For the other case, take the same checked chip and pass a Clickable: today isChecked remains true, while afterwards it is false and A is again not called.

I want the detaching to happen in setupView, ahead of the when, because both branches need it and a single call there covers every transition. Putting it inside the checkable loop would fix repeated checkable setups but not the move to clickable mode, where clearing the check would itself notify the old listener. That would be worse than the present fault: the caller would be told that the user switched off a filter which is still on in storage. A flag that mutes the callback during setup would also work, but it adds state that has to be reset correctly, whereas passing null to setOnCheckedChangeListener leaves nothing behind.

In the clickable branch the order is important. The check has to be cleared while the chip is still checkable, so isChecked = false comes before isCheckable = false; swapped, the assignment would be ignored and the bug would remain. I am not clearing checks in the shared step, since a repeated checkable setup would then briefly uncheck every chip before restoring it, which could show as a needless animation. That mode assigns every chip from storage anyway.

I also split the checkable setup into two passes, so that all three chips have their restored state before any of them gets a listener. With one loop, the first chip is already live while the later ones are still being restored. If the surrounding group ever applies selection rules, checking one chip could uncheck another and report it. The layout probably does not do that today and I would still check it, but the second loop is cheap and makes the promise of a silent setup hold without depending on the group.

The comments have to move with the behaviour. The one that describes the stale listener becomes false and is replaced, and the header gains a sentence saying that setupView can be called again. setupView keeps its signature and its dispatch, so no caller has to change. The differences a caller can notice are that an outdated listener stays quiet during a new setup, and that chips are unchecked once clickable mode is chosen. Storage is only read here, so the saved choice comes back when the view returns to checkable mode.

A test should set up a Checkable with a recording listener, change the stored value, set up again with a second listener and assert that neither was called and that the chip matches storage. A second case should go from a checked Checkable to Clickable, assert that every chip is unchecked and the listener is silent, then tap a chip and expect exactly one onChipClicked. A third should return to Checkable, confirm the stored checks reappear, and verify that a tap reaches only the newest listener.

@@ -2,7 +2,9 @@
  * Shows three filter chips that work in one of two modes chosen by setupView. In checkable mode
  * each chip starts checked from the stored filter config and reports changes together with its
  * filter id. In clickable mode the chips cannot be checked, and any tap goes to one shared
- * callback. Both modes play the tap sound on click.
+ * callback. Both modes play the tap sound on click. setupView may be called again, in the same
+ * mode or in the other one: the listeners and checks of the earlier setup do not carry over, and
+ * nothing is reported to the caller while the chips are being set up.
  */
 package com.zenveria.seven.ui.customview.workout
 
@@ -42,6 +44,16 @@
         ChipAndFilterId(lowerBodyChip, 6)
     )
 
+    /**
+     * Drops the checked-change listeners of an earlier setup, so that changing the chips from code
+     * afterwards does not reach a caller whose state has been replaced.
+     */
+    private fun detachCheckedChangeListeners() {
+        chips.forEach {
+            it.setOnCheckedChangeListener(null)
+        }
+    }
+
     private fun setupCheckableChips(filterChipsState: FilterChipsState.Checkable) {
         val appPreferences = AppPreferences.getInstance(context)
         val workSevenFilterConfig = appPreferences.wsConfig
@@ -51,11 +63,17 @@
             val filterId = it.filterId
 
             chip.isCheckable = true
-            // Set before the checked-change listener is attached below, so restoring the saved
-            // state on the first setup does not report a change to the caller; on a later
-            // setupView call the earlier listener is still attached and fires if the stored value
-            // differs.
+            // No checked-change listener is attached at this point: setupView has dropped the
+            // earlier ones and the new ones follow below, so restoring the saved state does not
+            // report a change to any caller.
             chip.isChecked = workSevenFilterConfig.isFreestyleFilterEnabled(filterId)
+        }
+
+        // A second pass, so that every chip has its restored state before the first listener is
+        // attached.
+        chipAndFilterIds.forEach {
+            val chip = it.chip
+            val filterId = it.filterId
 
             // The sound sits on the click listener, so only user taps play it and programmatic
             // checks stay silent.
@@ -70,6 +88,10 @@
 
     private fun setupClickableChips(filterChipsState: FilterChipsState.Clickable) {
         chips.forEach {
+            // Cleared while the chip is still checkable, because a chip that is not checkable
+            // ignores changes to its checked state and would keep the check of an earlier
+            // checkable setup.
+            it.isChecked = false
             it.isCheckable = false
             it.setOnClickListener {
                 SoundManager.getInstance().playTapSound()
@@ -78,7 +100,16 @@
         }
     }
 
+    /**
+     * Puts the chips in the mode given by [filterChipsState]. Can be called repeatedly; each call
+     * fully replaces the setup before it. In checkable mode the checks are read again from the
+     * stored filter config, in clickable mode all chips are unchecked. Neither the earlier nor the
+     * new listener is notified of these changes.
+     */
     fun setupView(filterChipsState: FilterChipsState) {
+        // Must come first, as both modes change the checked state of the chips.
+        detachCheckedChangeListeners()
+
         when(filterChipsState) {
             is FilterChipsState.Checkable -> setupCheckableChips(filterChipsState)
             is FilterChipsState.Clickable -> setupClickableChips(filterChipsState)
